Binding arguments for a statement that returns no rows takes one call per parameter today, and the caller has to pick the right call for each value's type. The calls also take their arguments in different orders: the double bind takes value then index, the others index then value. Callers that already hold the arguments as a list of values end up writing the same type dispatch each time. I want a way to bind a whole sequence of values in parameter order, and to bind and execute in one step. Booleans should bind as 1 or 0. A value of an unsupported type should be rejected before anything is bound.

The class wraps the object that `db.s(sql)` returns and forwards four bind calls to it. `a(double value, int index)` binds a double, `f(int index, long value)` binds an integer, `c(int index)` binds null and `P(int index, String value)` binds text. Each one runs `checkNotClosed()` first, and `h0()` executes the SQL and returns false. A caller with, say, three arguments in hand writes three separate calls and decides for each argument which of the four fits. The comment on `a` already admits the awkward part: the double bind takes its arguments in the reverse order from the others, so it is easy to misuse when the calls are written by hand.

The need belongs to this class, because this is the statement type that exists to bind arguments and execute. A positional "bind these values" entry point is the natural convenience here. The first value goes to parameter 1, the second to parameter 2, and so on, since SQLite numbers parameters from 1. I will also add a thin "bind these values, then execute" method, because for SQL with no rows that pairing is the common pattern.

I want the dispatch to go through the existing public methods `a`, `f`, `c` and `P`, not straight to `this.statement`. That keeps one path for every bind. The closed check and the non-null check on `P` still apply. If a subclass or a later change adjusts one of those methods, the bulk path follows. The cost is that `checkNotClosed()` runs once per value on top of the one check at the start of the bulk call. That cost is negligible, and the up-front check keeps a closed statement from doing any validation work.

The type mapping is as follows. `null` goes to `c`. A `String` goes to `P`. `Double` and `Float` go to `a(value.doubleValue(), index)`, keeping the value-then-index order that `a` expects. `Long`, `Integer`, `Short` and `Byte` go to `f(index, value.longValue())`. Booleans need a decision. SQLite has no boolean storage class, and the usual convention is the integer 1 or 0. I will add a small public boolean bind that forwards to `f` with `1L` or `0L`, and the bulk path will use it for `Boolean` values. Single calls and bulk calls then agree on the encoding.

Anything else should fail: byte arrays, `BigDecimal`, dates. I considered falling back to `toString()` and binding text. That would silently store something the caller may not have meant, so I reject the value with an `IllegalArgumentException` that names the class and the parameter index instead. The key design point is ordering. If values were bound one by one and the fourth turned out to be unsupported, parameters 1 to 3 would already carry the new values and parameter 4 would keep whatever it had before, which is a half-updated statement. So the method validates every value first and binds only after all of them pass. A rejected call leaves the existing bindings exactly as they were.

Two examples. Today, binding `"x"`, `5` and `null` takes `P(1, "x")`, `f(2, 5L)` and `c(3)` written out by hand. With the new method, passing `"x", 5, null` makes exactly those three calls in that order. Passing `1.5f, true` results in `a(1.5, 1)` and `f(2, 1L)`. Passing `"a", new byte[0]` throws `IllegalArgumentException` with the message "cannot bind [B at index 2", and `P` is never called for index 1.

Varargs has one edge case worth noting. Calling the bulk bind with a bare `null` literal passes a null array, not a single null value. `Intrinsics.checkNotNullParameter(values, "values")` rejects that, the same way `P` rejects a null string, which fits the file's existing style. A caller who wants one SQL NULL writes `new Object[] {null}`, or just calls `c`. An empty argument list binds nothing and is harmless.

The bulk bind does not clear parameters beyond the values given. If a caller bound five parameters earlier and now passes three, parameters 4 and 5 keep their old values. The visible delegate calls include nothing that clears bindings, and `reset()` here is deliberately a no-op, so I will document this behaviour and not invent a clear. The same holds if more values are passed than the SQL has parameters. The delegate's bind call for the extra index probably reports that, and I leave it to the delegate.

The bind-and-execute method calls the bulk bind and then `h0()`. I make it `void`, because `h0()` always returns false for this class, and a boolean result would only suggest a row could exist. Since binding is validated before anything is bound, an unsupported value means the SQL is never executed either. If the statement is closed, the bulk bind's up-front `checkNotClosed()` fails before anything happens.

Existing behaviour stays as it is. None of `a`, `f`, `c`, `P`, `close`, `m`, the column reads, `reset` or `h0` changes, and the constructor signature that `SqliteConnection` calls with `(database, sql)` is untouched. The additions are new public methods and two private helpers. The header comment and the class Javadoc describe the single binds and execution but no bulk bind, so I will extend both to mention the positional bulk bind.

A test should pin down several things. The order and index of the delegate calls for a mixed argument list. `Float` widening to double through `a` with the index second. Integer types narrower than long going through `f`. `true` and `false` binding as 1 and 0. An unsupported value throwing before any delegate bind happens. A null array being rejected. Both new methods failing on a closed statement. The bind-and-execute variant calling `execute()` exactly once after the binds, and not at all when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL that yields no rows through an object obtained once from db.s(sql). Bind calls are
  * forwarded after a closed check, h0 executes the SQL, and close marks the statement closed after
- * closing that object.
+ * closing that object. A sequence of values can also be bound by position in one call, with the
+ * bind chosen from each value's type, and optionally executed right after.
  */
 package sqlite;
 
@@ -13,7 +14,10 @@
 
 import w2.i_2;
 
-/** Statement for SQL that yields no rows: it binds arguments and executes on step; column reads fail. */
+/**
+ * Statement for SQL that yields no rows: it binds arguments, singly or as a positional sequence,
+ * and executes on step; column reads fail.
+ */
 public final class DelegatingStatement extends BaseStatement {
     public final i_2 statement;
 
@@ -42,6 +46,13 @@
         this.statement.f(index, value);
     }
 
+    /**
+     * Binds a boolean as the integer 1 or 0, since SQLite has no separate boolean type.
+     */
+    public void bindBoolean(int index, boolean value) {
+        f(index, value ? 1L : 0L);
+    }
+
     @Override
     public void c(int index) {
         checkNotClosed();
@@ -53,6 +64,50 @@
         Intrinsics.checkNotNullParameter(value, "value");
         checkNotClosed();
         this.statement.p(index, value);
+    }
+
+    /**
+     * Binds each value to the parameter numbered by its position, starting at 1. Null binds
+     * null, String binds text, Double and Float bind a double, Long, Integer, Short and Byte bind
+     * an integer, and Boolean binds 1 or 0. Every value is checked before any is bound, so an
+     * unsupported type throws IllegalArgumentException and leaves the earlier bindings untouched.
+     * Parameters past the last value keep whatever they were bound to before.
+     */
+    public void bindAll(Object... values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        checkNotClosed();
+        for (int i = 0; i < values.length; i++) {
+            checkBindable(values[i], i + 1);
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+        }
+    }
+
+    private static void checkBindable(Object value, int index) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Float
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "cannot bind " + value.getClass().getName() + " at index " + index);
+    }
+
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            c(index);
+        } else if (value instanceof String) {
+            P(index, (String) value);
+        } else if (value instanceof Boolean) {
+            bindBoolean(index, (Boolean) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // a takes the value first and the index second.
+            a(((Number) value).doubleValue(), index);
+        } else {
+            f(index, ((Number) value).longValue());
+        }
     }
 
     @Override
@@ -116,4 +171,13 @@
         this.statement.k.execute();
         return false;
     }
+
+    /**
+     * Binds the given values as bindAll does and then executes the SQL once. If any value cannot
+     * be bound, nothing is bound and the SQL is not executed.
+     */
+    public void executeWith(Object... values) {
+        bindAll(values);
+        h0();
+    }
 }
